Highlight taps and selection rectangles each carry their own copy of the check for whether the event came from the active page view. The copies can drift apart, leaving the two flags in disagreement. Keep that rule in one place, with behaviour unchanged for listeners and scripts.

Both highlightTaped and selectionRect decide whether the listener is a FixedEpubWebView whose id equals ViewportState.getActivePageViewId(), then use an if/else only to pass true or false to a ReaderState setter. The condition is the same, though one copy spells out the full package name of ViewportState and the other uses the short name, so at a glance they look like different tests. Anyone changing what counts as the active page has to find both.

I want the condition in one private method that returns a boolean, with each caller handing that result straight to its own setter. I considered one helper that also writes the flag, but the two events write different flags, so it would need a selector argument and would bring the branching back. The helper carries no @JavascriptInterface annotation, because the page script has no business calling it. The existing comment in selectionRect, which says it uses the same test as highlightTaped, stays true.

Take an active page view id of 7. A FixedEpubWebView listener with id 7 makes the present condition true, so the setter receives true; the helper returns true and the setter receives the same. With id 8 the else branch passes false today, and the helper returns false. A listener that is not a FixedEpubWebView fails the instanceof test and gives false both ways. FixedEpubWebView registers itself as the listener, so the matching case is a real one.

Each flag must still be written before the listener is called, since the callback may read it. I am leaving the null checks around the forwarding calls alone: the listener field could change between the test and the call, and that is a separate question. One small shift is that ReaderState.getInstance() is now evaluated before the test rather than after it, which is probably harmless for a singleton accessor. A test should pin down both flags for a matching id, a different id and another listener type, and check that each flag is already set inside its callback.

@@ -76,11 +76,7 @@
         // FixedEpubWebView, sets it to false. For example, a tap from a second page view whose id
         // differs from the active one clears the flag. The flag is written before
         // onHighlightTapped runs, so the callback can read the current value.
-        if(listener instanceof FixedEpubWebView && ((FixedEpubWebView) listener).getId() == com.rentalio.epubreader.fixedepubreader.Views.ViewportState.getActivePageViewId()){
-            ReaderState.getInstance().setHighlightOnActivePage(true);
-        }else{
-            ReaderState.getInstance().setHighlightOnActivePage(false);
-        }
+        ReaderState.getInstance().setHighlightOnActivePage(isListenerActivePage());
         if (null != listener) {
             listener.onHighlightTapped(uuidString,startCfi,endCfi,webX,webY, x,y, webPageWidth, webPageHeight);
         }
@@ -271,15 +267,21 @@
         }
         // Uses the same active-view test as highlightTaped, but writes ReaderState's selection
         // flag instead of the highlight flag. The flag is set before onSelectionRect runs.
-        if(listener instanceof FixedEpubWebView && ((FixedEpubWebView) listener).getId() == ViewportState.getActivePageViewId()){
-            ReaderState.getInstance().setSelectionOnActivePage(true);
-        }else{
-            ReaderState.getInstance().setSelectionOnActivePage(false);
-        }
+        ReaderState.getInstance().setSelectionOnActivePage(isListenerActivePage());
         if (null != listener){
             listener.onSelectionRect(cfi, left, top, width, height, pageWidth, pageHeight );
         }
     }
+
+    /**
+     * True only when the listener is the page view that ViewportState reports as active. It is
+     * not annotated with @JavascriptInterface, so page scripts cannot call it.
+     */
+    private boolean isListenerActivePage() {
+        return listener instanceof FixedEpubWebView
+                && ((FixedEpubWebView) listener).getId() == ViewportState.getActivePageViewId();
+    }
+
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void selectionRange(String rangString){
